Signup reconfirmations are marked handled the moment a button is tapped, before the server answers. If the request then fails, the row is already "(已处理)" and no longer pending, so the user cannot answer it again. Agreeing to a map attention request has the same gap: a failure only shows "操作失败" and the user has to find the item and start over.

When either request fails, the user should be asked whether to send the same answer again. A signup row should only count as handled once the server accepts the answer or reports it was already handled.

Today showSignupDialog wires both buttons the same way: they call OrgApi.signupReconfirm with getMyUid(), the message id and true or false, then call markNotifyHandled(def) straight away. markNotifyHandled appends "(已处理)" to the title and writes validation 0 to the stored row. The WB_SIGNUP_RECONFIRM_API branch of onEventMainThread then reloads the list and only reports the result. Code 200 is silent, 710 toasts "该申请已被处理过", and anything else toasts "操作失败". The comment there says it plainly: the row was already marked handled on click.

The consequence follows from those lines. Take a signup notice titled "X". The user taps 确认 and the server answers with code 500. Under the present code, the stored row is already "X(已处理)" with validation 0, and the user sees "操作失败". The request never went through, but the row no longer looks pending. Nothing on this screen lets the user send the answer again. The same item then also doubles its suffix if it is ever marked a second time, which the markNotifyHandled doc warns about.

Map attention is similar but milder. The accept button in showMapAttentionDialog calls MapAttentionHelper.agreeAttention with the calling id, called id and message id. The result branch reloads the list, runs agreeMapAttention on 200, toasts on 710, and otherwise toasts "操作失败". The item is never touched by this screen, so the user could in principle tap verify again. But after the failure the dialog is gone and nothing helps them do it.

What I want is a retry offer at the moment of failure, carrying the same answer. For signup, the stored row should move to handled only when the outcome is final. That means code 200, or 710, since 710 says someone already dealt with it. To do that, the result branch has to know which item and which answer the pending request belongs to.

The file already has a slot for this, currentDef, and I considered reusing it. I decided against it. Every reset method nulls currentDef, and several result branches call those resets whatever the outcome. A group or organisation result landing between a signup request and its answer would wipe the signup item. Signup also needs the boolean answer, which currentDef cannot carry. So I keep three small fields next to currentDef: pendingSignupDef, pendingSignupConfirm and pendingAttentionDef. Like currentDef, they hold one item each. Acting on two signup rows before the first answer arrives means the first answer is matched to the second row. That is the same single-slot limitation the file already accepts, and I say so in the field's comment.

The signup buttons now go through one helper, sendSignupReconfirm(def, confirm). It records the item and the answer, then sends the request. Both buttons drop their immediate markNotifyHandled call. The map attention accept listener records pendingAttentionDef before calling agreeAttention. The refuse listener stays as it is, because no refuse result branch exists on this screen to read it. The comment above that dialog says currentDef is not set and the result branch does not read it. That stays true of currentDef, but I reword it to mention the new field.

The retry prompt is a small helper, showRetryDialog(Runnable). It uses DialogUtil.showNormalTextDialog, the same call the clear-all button already makes with a title, a message and one confirm listener. The title is "温馨提示" and the message is "操作失败，是否重试？". onVerifyClick refuses to open any dialog while offline, so the confirm listener makes the same NetworkUtil.isNetworkConnected check. When offline it shows the same "网络连接失败, 请稍后重试。" toast instead of resending. A Runnable keeps the helper independent of which request is being repeated, and it is plain standard library.

In the signup result branch, I first copy pendingSignupDef and pendingSignupConfirm into final locals and null the field, so a later event cannot act on a stale item. On 200 or 710 I call markNotifyHandled on the saved item, then reload. The order matters: the old branch reloaded first because the row had already been written, but now the write has to come before notifyDataSetChanged or the list would show stale state. The toasts for 200 and 710 stay as they are. For any other code, the retry dialog replaces the "操作失败" toast, since its message already says the operation failed. The retry's runnable calls sendSignupReconfirm again with the saved item and answer, which re-records them for the next result.

The map attention branch works the same way. I take and null pendingAttentionDef, reload as before, and keep the 200 and 710 paths untouched. On other codes I offer a retry that re-records the item and calls agreeAttention with the same three ids. This branch does not mark anything, because it never did.

There is an edge case for an event with no recorded item. That can happen when the result arrives for a request sent before the activity was recreated, or from a request this screen did not send. In that case I fall back to the old "操作失败" toast, because there is nothing to retry with. On success with no recorded item, signup no longer writes anything.

That last case is a real change. If the user leaves the screen before the answer comes back, the row stays pending even though the server accepted it. I think that is the better error. The next attempt comes back as 710, and that path now marks the row handled. Marking a row handled that the server never accepted cannot be undone by the user at all.

With the new lines, the same example plays out differently. For "X", 确认 and code 500, the stored row keeps the title "X" and stays pending. The user sees "操作失败，是否重试？". Confirming sends signupReconfirm with the same message id and true. If that answer is 200, the row becomes "X(已处理)" with validation 0 and the list reloads. If the first answer had been 710 instead, the row would likewise become "X(已处理)" and the user would see "该申请已被处理过", matching today's end state without the premature write.

Callers outside this class are unaffected. The notification helper only starts the activity by class. RejectReasonClickListener keeps its reference to the activity and can still set currentDef, which I leave alone. No stored format changes: the same "(已处理)" suffix and validation column are written, only later.

A test should pin down four things. A signup failure with a recorded item must leave the row's title and validation unchanged and offer a retry carrying the original boolean. Codes 200 and 710 must each write the suffix exactly once, before the reload. A map attention failure must resend with the same calling id, called id and message id. An event with nothing recorded must still produce the plain failure toast.

@@ -72,6 +72,21 @@
     NotificationMsgListDef currentDef;
 
     /**
+     * Signup item whose reconfirmation is awaiting WB_SIGNUP_RECONFIRM_API, and the answer that
+     * was sent for it. Kept apart from currentDef, which the other result branches null, so a
+     * failed reconfirmation can be offered again with the same answer. Like currentDef it holds
+     * one item only.
+     */
+    private NotificationMsgListDef pendingSignupDef;
+    private boolean pendingSignupConfirm;
+
+    /**
+     * Map attention item whose agreement is awaiting WB_AGREE_MAP_ATTENTION, kept so a failed
+     * agreement can be sent again.
+     */
+    private NotificationMsgListDef pendingAttentionDef;
+
+    /**
      * Verify button clicks are routed by notification type; plain row taps only show the item or
      * run its action.
      */
@@ -150,8 +165,8 @@
         }
 
         // Accept and reject call the helper directly with the calling id, called id and message
-        // id. currentDef is not set here, and the WB_AGREE_MAP_ATTENTION result branch does not
-        // read it.
+        // id. currentDef is not set here; accept records pendingAttentionDef instead, so the
+        // WB_AGREE_MAP_ATTENTION result branch can offer a retry when the agreement fails.
         DialogUtil.showNormalTextWithCancelable(
                 NotifyListActivity.this,
                 "验证申请",
@@ -164,6 +179,7 @@
                     @Override
                     public void onClick(View view) {
 
+                        pendingAttentionDef = def;
                         MapAttentionHelper.agreeAttention(def.getCallingId(), def.getCalledId(), def.getMsgId());
 
                     }
@@ -367,8 +383,9 @@
     }
 
     /**
-     * Both buttons call signupReconfirm, true for confirm and false for refuse, and mark the
-     * stored row handled at once without waiting for the WB_SIGNUP_RECONFIRM_API result.
+     * Both buttons send the reconfirmation through sendSignupReconfirm, true for confirm and false
+     * for refuse. The stored row is marked handled only when the WB_SIGNUP_RECONFIRM_API result
+     * reports success or an earlier handling; other failures leave it pending and offer a retry.
      */
     private void showSignupDialog(NotificationMsgListDef def) {
         if (def == null) {
@@ -386,18 +403,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        OrgApi.signupReconfirm(getMyUid(), def.getMsgId(), true);
-
-                        markNotifyHandled(def);
+                        sendSignupReconfirm(def, true);
                     }
                 },
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        OrgApi.signupReconfirm(getMyUid(), def.getMsgId(), false);
-
-                        markNotifyHandled(def);
+                        sendSignupReconfirm(def, false);
                     }
                 });
     }
@@ -412,6 +425,34 @@
         v.put("notifyTitle", def.getNotifyTitle() + "(已处理)");
         v.put("validation", 0);
         NotificationMsgListDef.updateNotifyValues(def, v);
+    }
+
+    /**
+     * Remembers the item and the answer until the WB_SIGNUP_RECONFIRM_API result arrives, then
+     * sends the reconfirmation.
+     */
+    private void sendSignupReconfirm(NotificationMsgListDef def, boolean confirm) {
+        pendingSignupDef = def;
+        pendingSignupConfirm = confirm;
+        OrgApi.signupReconfirm(getMyUid(), def.getMsgId(), confirm);
+    }
+
+    /**
+     * Asks whether to send a failed request again and runs retry on confirmation. While offline
+     * it shows the same toast as onVerifyClick instead of sending.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        DialogUtil.showNormalTextDialog(NotifyListActivity.this, "温馨提示", "操作失败，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!NetworkUtil.isNetworkConnected(NotifyListActivity.this)) {
+                    ToastUtils.showText(NotifyListActivity.this, "网络连接失败, 请稍后重试。");
+                    return;
+                }
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -717,6 +758,8 @@
 
         } else if (ApiEvent.EventType.WB_AGREE_MAP_ATTENTION == event.getEventType()) {
             // 同意关注申请
+            final NotificationMsgListDef attentionDef = pendingAttentionDef;
+            pendingAttentionDef = null;
 
             notifyDataSetChanged();
 
@@ -730,14 +773,36 @@
                 return;
             }
 
-            ToastUtils.showText(this, "操作失败");
+            // Other failures offer to send the same agreement again when the item is known.
+            if (attentionDef == null) {
+                ToastUtils.showText(this, "操作失败");
+                return;
+            }
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAttentionDef = attentionDef;
+                    MapAttentionHelper.agreeAttention(attentionDef.getCallingId(), attentionDef.getCalledId(), attentionDef.getMsgId());
+                }
+            });
 
         } else if (ApiEvent.EventType.WB_SIGNUP_RECONFIRM_API == event.getEventType()) {
 
             // 人员确认报名
-            notifyDataSetChanged();
-
-            // The row was already marked handled on click, so this branch only reports the result.
+            final NotificationMsgListDef signupDef = pendingSignupDef;
+            final boolean signupConfirm = pendingSignupConfirm;
+            pendingSignupDef = null;
+
+            // The row is marked handled only when the server accepted the answer or reports it was
+            // handled already, and before the reload so the list shows it; any other failure
+            // leaves it pending.
+            if (event.getCode() == 200 || event.getCode() == 710) {
+                if (signupDef != null) {
+                    markNotifyHandled(signupDef);
+                }
+            }
+            notifyDataSetChanged();
+
             if (event.getCode() == 200) {
                 return;
             } else if (event.getCode() == 710) {
@@ -745,7 +810,17 @@
                 return;
             }
 
-            ToastUtils.showText(this, "操作失败");
+            // Other failures offer to send the same answer again when the item is known.
+            if (signupDef == null) {
+                ToastUtils.showText(this, "操作失败");
+                return;
+            }
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    sendSignupReconfirm(signupDef, signupConfirm);
+                }
+            });
         } else if (ApiEvent.EventType.WB_AGREE_INVITE_JOIN_ORG_API == event.getEventType()
                 || ApiEvent.EventType.WB_REFUSE_INVITE_JOIN_ORG_API == event.getEventType()) {
 
